The city picker spells out its three leading rows (located city, 最近使用, 热门城市) twice: once when the list is first filled from the cache, and again when the server's city list arrives. The two copies must match in order, label and flag, yet nothing ties them together. Define those rows in one place, with the displayed list and its order unchanged in every case.

The list in mAllCities is built in two spots. On startup, the cached "city" JSON is parsed and added, and then the located city, a HotCity labelled 最近使用 and a HotCity labelled 热门城市 are inserted at 0, 1 and 2. When the allCity response arrives, the list is cleared, the server cities are added, and the same three inserts are written out again. Anyone who renames a row, swaps two of them or adds a fourth has to remember both spots. Missing one would show one layout from the cache and another as soon as the server answers.

What the two spots share is a whole step: make mAllCities hold the fixed rows followed by some cities. I therefore want one private method that takes the cities and does all of it, clearing included. Sharing only the three inserts would be smaller, but each caller would still have to add the cities first and insert the rows afterwards, which is the ordering the present comment has to explain. If the method appends the rows and then the cities, positions 0 to 2 follow from the code itself, and that comment can go.

The startup path needs care because of its catch block. If the stored text parses to null, addAll on that null throws, the exception is caught, and the list ends up with just the fixed rows. I keep that by copying the parsed cities into a separate list inside the same try, and filling mAllCities after it. Missing, corrupt or null cache content then leaves the separate list empty. mAllCities is still a fresh ArrayList on startup, and the response still refills that same object instead of replacing it, so whatever already holds a reference to it sees the same thing as now. The method reads mLocatedCity when it is called, so a location stored before the response arrives is still the one placed at the top.

Take a response with 北京市 and 上海市. Today the list becomes those two, and the inserts then push them down, giving the located city, 最近使用, 热门城市, 北京市, 上海市. With the shared method the three rows go in first and the two cities follow, giving the same five entries in the same order. With corrupt cached text, both versions give exactly three entries: the located city, 最近使用 and 热门城市.

A test should pin the contents of the list after startup with a valid cache, with no cache and with broken text, and again after a non-empty response. In each case it should check the first three entries, their flags (false for 最近使用, true for 热门城市) and that the cities start at index 3. A second response is worth covering too, to show that the rows do not pile up. Nothing changes for callers: the new method is private, and the screens that call init keep passing the same history list.

@@ -162,25 +162,22 @@
             hotCities.add(new HotCity("杭州市", true));
             hotCities.add(new HotCity("广州市", true));
         }
-        mAllCities = new ArrayList<>();
         // If the cache is missing or holds corrupt JSON, the list starts with only the three fixed
         // rows.
+        List<City> cachedCities = new ArrayList<>();
         String allCityStr = aCache.getAsString("city");
         if (!TextUtils.isEmpty(allCityStr)) {
             try {
                 List<City> allCities = new Gson().fromJson(allCityStr, new TypeToken<List<City>>() {
                 }.getType());
-                mAllCities.addAll(allCities);
+                cachedCities.addAll(allCities);
             } catch (Exception e) {
                 //缓存的数据已经损坏了
                 e.printStackTrace();
             }
         }
-        // The fixed rows are inserted after the cities are loaded so they land at 0, 1 and 2, the
-        // positions that searchTextChange skips.
-        mAllCities.add(0, mLocatedCity);
-        mAllCities.add(1, new HotCity("最近使用", false));
-        mAllCities.add(2, new HotCity("热门城市", true));
+        mAllCities = new ArrayList<>();
+        fillAllCities(cachedCities);
         // Because attachToRoot is true, inflate returns this view, so mContentView is the picker
         // itself.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.cp_dialog_city_picker, this, true);
@@ -217,16 +214,24 @@
                     // The raw server list is cached, without the fixed rows, so a later init can
                     // add them again without duplicating them.
                     aCache.put("city", new Gson().toJson(responseBean.getData()));
-                    mAllCities.clear();
-                    mAllCities.addAll(responseBean.getData());
-                    mAllCities.add(0, mLocatedCity);
-                    mAllCities.add(1, new HotCity("最近使用", false));
-                    mAllCities.add(2, new HotCity("热门城市", true));
+                    fillAllCities(responseBean.getData());
                     ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mAllCities);
                     mAdapter.updateData(mAllCities);
                 }
             }
         });
+    }
+
+    /**
+     * Refills mAllCities in place: the three fixed rows at 0 to 2, the positions that
+     * searchTextChange skips, followed by the given cities.
+     */
+    private void fillAllCities(List<City> cities) {
+        mAllCities.clear();
+        mAllCities.add(mLocatedCity);
+        mAllCities.add(new HotCity("最近使用", false));
+        mAllCities.add(new HotCity("热门城市", true));
+        mAllCities.addAll(cities);
     }
 
     @Override
